The catalogue update test packs four scenarios into one method: the background update, the SQL service, a failed and then a successful download, and the catalogue check. The first failure hides the rest, and each scenario inherits state from the one before it. Some checks are also weak. The SQL service case never looks at the heading link, and the download case never confirms that a failed download leaves the downloaded flag unset. Each scenario should run and fail on its own, from a known starting state, and no existing check should be lost.

`actualizacionEnSegundoPlanAplicaLasCorreccionesSql` is named after the background update, but that is only its first part. After the worker's assertions, it undoes the fix and applies it again through `ExecuteSQLsentencesService`. It then starts a download that fails and one that succeeds, and finally runs `CheckDBVersionUseCase`. JUnit stops a method at the first failed assertion. If the worker leaves `savedVersionDb` at "283010", the run therefore says nothing about the service, the downloads or the check, although none of them needs the worker.

The second cost is inherited state. When the check runs, the stored version and the download flag are whatever the earlier steps left behind. Nothing in the method says that the check wants an up-to-date catalogue; it simply happens to get one. I want each scenario to begin with `startToHome()` and to state the version it assumes.

The duplicated code has also drifted. The worker part checks three things: the saved version, the wording of text 8 and the heading link in `principioactivo_has_epigrafe`. The service part deletes the same link but afterwards checks only the version and the text. Suppose the service stores "283011" and inserts text 8, but skips the link. The present assertions pass, because `device.savedVersion()` gives "283011" and the text contains "dosis máxima". With one shared set of assertions, the query for `epigrafe_id` gives null where "8" is expected, and the service case fails as it should.

So I put the setup and the outcome into two private extensions on `Device`. `undoFix` stores version "283010" and deletes both rows, and `assertFixApplied` makes the three checks. The alternative is to split the method and copy the missing line into the service case. That closes today's gap, but it leaves two lists to keep in step, and that is how the gap arose. Both cases claim that the same fix has run, so they should share one definition of what this means.

`undoFix` also confirms its own work. The argument of these tests is that rows which come back prove that the fix ran, and this only holds if the rows were really gone. At present nothing verifies that. If a delete left its rows in place, the later checks would pass on the rows that were there from the start. After the deletes, the helper reads the version back and expects null for both queries, so a broken setup is reported as a setup failure.

The text check needs a small change of form. The present line applies `!!` to the result of `catalogue`, so a missing text 8 ends in a `NullPointerException` that does not say what was being checked. In `assertFixApplied` I keep the value in a local, call `orEmpty()` before `contains`, and put the value in the assertion message. A missing row then fails with "text 8: null". The condition itself is unchanged: the text must be present and must contain "dosis máxima".

The download scenario has the weakest checks. The comment above it says that a failed download leaves no database marked as downloaded, yet only `versionSDcardDB` is compared, and only against "283012". The `downloadDB` flag, which the success case relies on, is not read after the failure. If the service set `downloadDB` to true for a zip that never arrived, the present test would pass, and the success assertion after it would pass as well. Reading the flag after the failed attempt and requiring false closes that gap.

The flag needs a known starting value, though. The setup behind `startToHome()` probably fetches a catalogue of its own and may leave `downloadDB` at true. In that case the present success assertion proves nothing: `getBoolean("downloadDB", false)` returns true even if the second service call does no work. The new case removes both `downloadDB` and `versionSDcardDB` before the first service call. An idle second call then gives false and fails the test. Removing the keys is better than storing false, because the reads already supply the defaults that stand for "nothing recorded".

I keep the version comparison as a not-equals check. With the key removed it is tempting to require the empty string, but the service may legitimately write some other value while it handles an error, and that would have to be checked first. What the scenario promises is that 283012 is not recorded as present, and the existing comparison states exactly that. Its comment does need rewriting, because it speaks of earlier values being allowed, and after the removal there are none at the start.

The failed and the successful download stay in one method, in that order. The pair shows that the same flag stays false after a missing zip and turns true after a real one, which is the contrast the scenario is about. Splitting them would mean one more start of the application for two halves of one statement. The other boundaries are different, because neither the service case nor the catalogue check needs anything from a download.

For the check, the new method stores "283011" before it calls the use case, which is the version the service case had confirmed earlier in the old method. The download case does the same. The expected pair, "283011" and "2.8.4", is untouched. One difference remains: the check no longer follows a completed download in the same process state. The expected values probably come from the server's answer and not from the download flag, but this is the point to watch when the tests are first run.

The price is three more calls to `startToHome()`, so the class takes longer. I accept that, because a shared device would bring back the dependence on order that I want to remove. The method name for the background update stays, since it describes what is left in it, and the new names follow the same Spanish style. Apart from the test methods and the two extensions, the change needs only the imports of `assertFalse` and `assertNull`.

@@ -9,7 +9,9 @@
 import com.cymezo.core.fendalor.domain.use_cases.profile.CheckDBVersionUseCase
 import com.cymezo.core.fendalor.workers.db_update.DbUpdateWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,46 +59,79 @@
         p.getString("savedVersionDb", null)
     }
 
+    /**
+     * Puts the installed catalogue back to 283010. Deleting text 8 and its heading link undoes what
+     * the 283010-to-283011 fix adds, so its rows coming back show that the fix ran. The rows are
+     * checked to be gone, since rows that were never deleted would prove nothing.
+     */
+    private fun Device.undoFix() {
+        savedVersion("283010")
+        catalogue("DELETE FROM texto WHERE id = 8")
+        catalogue("DELETE FROM principioactivo_has_epigrafe WHERE texto_id = 8")
+        assertEquals("283010", savedVersion())
+        assertNull(catalogue("SELECT texto FROM texto WHERE id = 8"))
+        assertNull(catalogue("SELECT epigrafe_id FROM principioactivo_has_epigrafe WHERE texto_id = 8"))
+    }
+
+    /** The 283010-to-283011 fix has run: the version is stored, and text 8 and its heading link are back. */
+    private fun Device.assertFixApplied() {
+        assertEquals("283011", savedVersion())
+        val text = catalogue("SELECT texto FROM texto WHERE id = 8")
+        assertTrue("text 8: $text", text.orEmpty().contains("dosis máxima"))
+        assertEquals("8", catalogue("SELECT epigrafe_id FROM principioactivo_has_epigrafe WHERE texto_id = 8"))
+    }
+
     /** The installed catalogue is 283010 (the fix undone): the background update gets the server's SQL fix and runs it. */
     @Test
     fun actualizacionEnSegundoPlanAplicaLasCorreccionesSql() {
         val device = startToHome()
-        device.savedVersion("283010")
-        // Deleting text 8 and its heading link undoes what the 283010-to-283011 fix adds, so its
-        // rows coming back show that the fix ran.
-        device.catalogue("DELETE FROM texto WHERE id = 8")
-        device.catalogue("DELETE FROM principioactivo_has_epigrafe WHERE texto_id = 8")
+        device.undoFix()
         // as the settings' background-update button enqueues it
         WorkManager.getInstance(device.app).enqueue(OneTimeWorkRequest.Builder(DbUpdateWorker::class.java).build())
         device.settle()
-        assertEquals("283011", device.savedVersion())
-        assertTrue(device.catalogue("SELECT texto FROM texto WHERE id = 8")!!.contains("dosis máxima"))
-        assertEquals("8", device.catalogue("SELECT epigrafe_id FROM principioactivo_has_epigrafe WHERE texto_id = 8"))
-        // the same fix through the catalogue check's SQL service
-        device.savedVersion("283010")
-        device.catalogue("DELETE FROM texto WHERE id = 8")
-        device.catalogue("DELETE FROM principioactivo_has_epigrafe WHERE texto_id = 8")
+        device.assertFixApplied()
+    }
+
+    /** The same fix through the catalogue check's SQL service. */
+    @Test
+    fun elServicioSqlAplicaLaMismaCorreccion() {
+        val device = startToHome()
+        device.undoFix()
         // The service takes a list of maps, each holding a fix file's URL and the version it leads
         // to. One entry here takes 283010 to 283011.
         device.app.startService(Intent(device.app, ExecuteSQLsentencesService::class.java).putExtra("filesUpdateDB",
             arrayListOf(hashMapOf("url" to "https://api.medinfo.example/files/hotfix/hotfix-283010-283011.sql", "version_destino" to "283011"))))
         device.settle()
-        assertEquals("283011", device.savedVersion())
-        assertTrue(device.catalogue("SELECT texto FROM texto WHERE id = 8")!!.contains("dosis máxima"))
+        device.assertFixApplied()
+    }
 
-        // a catalogue download that fails (no such zip on the server) leaves no database marked as downloaded
+    /** A catalogue download that fails leaves no database marked as downloaded; one that succeeds does. */
+    @Test
+    fun soloUnaDescargaCompletaMarcaElCatalogoComoDescargado() {
+        val device = startToHome()
+        device.savedVersion("283011")
+        // The setup may have left marks of its own, so both are removed: what is read below can
+        // only come from the two downloads of this test.
+        val versions = device.app.getSharedPreferences("versionPrefs", 0)
+        versions.edit().remove("downloadDB").remove("versionSDcardDB").commit()
+        // no such zip on the server
         device.app.startService(Intent(device.app, DownloadDBService::class.java)
             .putExtra("appData", hashMapOf("uri" to "https://api.medinfo.example/files/db/db-283012.zip", "versiondb" to "283012")))
         device.settle()
-        // A not-equals check allows any earlier value or the empty default; it only requires that
-        // the failed 283012 download was not recorded as present.
-        assertNotEquals("283012", device.app.getSharedPreferences("versionPrefs", 0).getString("versionSDcardDB", ""))
+        // The failed 283012 download is neither recorded as present nor flagged as downloaded.
+        assertNotEquals("283012", versions.getString("versionSDcardDB", ""))
+        assertFalse(versions.getBoolean("downloadDB", false))
         device.app.startService(Intent(device.app, DownloadDBService::class.java)
             .putExtra("appData", hashMapOf("uri" to "https://api.medinfo.example/files/db/db-283011.zip", "versiondb" to "283011")))
         device.settle()
-        assertTrue(device.app.getSharedPreferences("versionPrefs", 0).getBoolean("downloadDB", false)) // one that succeeds does
+        assertTrue(versions.getBoolean("downloadDB", false)) // one that succeeds does
+    }
 
-        // the catalogue check's data for the download screen: the server's app version under "versionapp"
+    /** The catalogue check's data for the download screen: the server's app version under "versionapp". */
+    @Test
+    fun laComprobacionDelCatalogoDaLasVersionesDelServidor() {
+        val device = startToHome()
+        device.savedVersion("283011")
         val check = runBlocking { KoinJavaComponent.get<CheckDBVersionUseCase>(CheckDBVersionUseCase::class.java).executeInBackground(Unit) }
         assertEquals(listOf("283011", "2.8.4"), listOf(check.data["versiondb"], check.data["versionapp"]))
     }
